A dispatcher's kind is a bare number, and nothing checks it. If a caller passes a number that has no sheet or dialog of its own, construction succeeds and the misc sheet opens instead, so a wrong number looks like a working screen. Callers also have to supply an unused int, and the order of the two callbacks depends on which constructor they pick.

Please offer a checked way to build a dispatcher for any supported kind, with one argument order and no unused value, that refuses unsupported kinds immediately. Callers should also be able to ask whether a kind is supported. Existing constructors must behave as they do now.

The five-argument constructor copies its kind parameter straight into the field, with no check of any sort. The number only gets a meaning later, when invoke switches on it, and the comment above the default branch says what happens then: kind 11 ends up there, and so does any value outside 0 through 10. Kind 11 is a legitimate number and everything else beyond the range is a mistake, yet both reach the same MiscSheets.show call. The cause is therefore twofold: construction accepts anything, and the last branch does not tell its own kind from a stray one.

Take a caller that passes 12 because it miscounted. Today the object is built with kind 12, and on invoke it falls into default and shows the misc sheet with that caller's name, block and wrapper. Nothing points at the wrong number. With the new factory, create(12, name, block, wrapper) throws an IllegalArgumentException reading "Unknown sheet kind: 12" at the line that chose the number. For a valid value such as 8, create returns a dispatcher whose kind is 8 and whose name, block and wrapper are the ones given, just as the five-argument constructor yields for the same values.

The obvious alternative is to put the check in the five-argument constructor itself. I decide against that because it is public and accepts every int today, and some caller may lean on the fall-through, deliberately or not. The callers I know of pass 0, 2, 5, 8, 9 and 10 there, all of which are in range, but turning a sheet into an exception for an unknown caller is not something a small addition should do. Throwing from the default branch has the same drawback and a worse one besides: the failure would arrive during invoke, far from the place where the number was picked. A separate static method leaves the old path alone and fails early for those who choose it.

The second awkwardness is the shape of the constructors. The class comment already warns that they take block and wrapper in opposite orders, and the five-argument one wants an int that is named ignored and never read in its body. Since block is a Function0 and wrapper a Function1, swapping them is normally caught by the compiler, so this is friction and not a silent bug. Still, a new entry point should not inherit it. I put the kind first and then name, block and wrapper, which is the order the four-argument constructor has for those three. Inside, create hands wrapper and block to the five-argument constructor in the order that constructor expects, with 0 for the unused int.

The range needs one definition. I name its two ends, FIRST_KIND as 0 and MISC_KIND as 11, and let isKnownKind compare against both inclusively, so 0 and 11 are accepted while -1 and 12 are not. Making that test public is worthwhile because a caller holding a kind in a variable can then decide what to do without catching an exception. It is static and depends on nothing but its argument.

I also want MISC_KIND to appear in the switch, as a label directly above default. This changes no outcome, since 11 lands on the same body either way, but it ties the upper bound to the branch that serves it. Somebody who adds kind 12 will meet the constant there and has a reason to revisit the range. The comment beside it has to explain that a stray number can now only come through the unchecked constructor, and that constructor deserves a short description saying the same.

There is one limit I accept: the bounds are still kept by hand, and a future branch beyond 11 would be refused by create until the upper bound moves. That is a loud failure in the first use of the new kind, which I prefer to the quiet one. An enum would remove the duplication, but kind is a public int field and a public constructor parameter, so it would be a much larger change for callers.

A test should pin the edges: isKnownKind is true for 0 and 11 and false for -1 and 12, and create throws for the latter two with the number in the message. It should also check that create with kind 4 or 8 stores the same kind, name, block and wrapper instances it received, because the two callbacks change places on the way to the constructor. Finally, constructing directly with 12 should still succeed and keep 12 in the field, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * same name, block, wrapper and composer. The kind is fixed at construction: the four-argument
  * constructor always picks kind 4, while the five-argument one takes it as a parameter. The two
  * constructors take block and wrapper in opposite orders but store each by name, so callers must
- * match the order of the constructor they use.
+ * match the order of the constructor they use. The static create method has one argument order for
+ * every kind, takes no unused int and refuses a kind that no sheet or dialog is meant for; the
+ * constructors do not check the kind.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ScopedCallDispatcher implements Function2 {
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest known kind. It shares its branch in invoke with every unknown kind.
+     */
+    private static final int MISC_KIND = 11;
+
     public final int kind;
     public final String name;
     public final Function1 wrapper;
@@ -28,11 +36,35 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * The int before the kind is ignored. The kind is stored unchecked, and an unknown one shows
+     * the misc sheet; use create to have it refused instead.
+     */
     public ScopedCallDispatcher(String name, Function1 wrapper, Function0 block, int ignored, int kind) {
         this.kind = kind;
         this.name = name;
         this.wrapper = wrapper;
         this.block = block;
+    }
+
+    /**
+     * Tells whether a sheet or dialog is meant for this kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= MISC_KIND;
+    }
+
+    /**
+     * Builds a dispatcher for any known kind, including the report dialog. Block and wrapper come
+     * in the same order as in the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if no sheet or dialog is meant for the kind
+     */
+    public static ScopedCallDispatcher create(int kind, String name, Function0 block, Function1 wrapper) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+        }
+        return new ScopedCallDispatcher(name, wrapper, block, 0, kind);
     }
 
     @Override
@@ -92,7 +124,9 @@
                 VideoSettingsKt.SubItemVideoPreferences(AppUtilsKt.refreshChangedFlags(flags), composer, block, wrapper, name);
                 break;
             }
-            // Kind 11, and any value outside 0 through 10, ends up here.
+            // Kind 11 belongs here. Any value outside 0 through 11 ends up here as well, but only
+            // the five-argument constructor lets one in.
+            case MISC_KIND:
             default: {
                 MiscSheets.show(AppUtilsKt.refreshChangedFlags(flags - 48), composer, block, wrapper, name);
                 break;
